The help screen forgets what it is showing whenever Android recreates it, for example on rotation. After a recreation it falls back to the cached copy, or to a waiting dialog when nothing is cached, and it asks the server again even if a fresh copy already arrived. If the screen is rotated or left while the waiting dialog is up, that dialog stays tied to the destroyed window. The screen should keep the help text it already has across a recreation and not fetch again needlessly. It should also never leave a stale dialog behind.

Right now onCreate calls init and then getHelpMessage. getHelpMessage asks iSettingLogic.getInfo(4) for a cached InfoModel. It writes model.content into vkoov_message_help when there is one and otherwise shows a progress dialog from showProgressDialog(R.string.dlg_wating). Either way it ends with iSettingLogic.requestInfo(4). handleStateMessage waits for MESSAGE_SETTING_SUCCESS, dismisses progressDialog and writes result1.content when the result is not null. Nothing saves state, so every recreation repeats the whole sequence from scratch.

The cause is that the only durable copy of the text is whatever the settings logic cached. The fresh reply exists only on the TextView. By default a TextView does not keep text set from code across a recreation. So after a rotation the screen can show an older cached copy than the one the user was just reading, or a waiting dialog when the cache is empty. It also always sends another requestInfo. The dialog has a second problem: nothing dismisses it when the activity goes away. If the activity is destroyed while the dialog is up, the dialog outlives its window.

I want two pieces of state. helpShown records that some text, cached or fresh, is on screen. helpRefreshed records that a MESSAGE_SETTING_SUCCESS reply has actually written its content. onSaveInstanceState stores the TextView's current text and helpRefreshed, but only when helpShown is set. When nothing is shown yet, an empty string is not saved and later mistaken for real content. A small restoreHelpState, called after init and before getHelpMessage, reads those values back. It writes the text into vkoov_message_help and sets both flags. getHelpMessage then skips the cache lookup and the dialog when helpShown is already true. It skips requestInfo only when helpRefreshed is true.

I considered setting freezesText on the TextView instead. That needs either a layout change or a setFreezesText call. It would also keep only the text, not whether that text came from the server, and the request decision depends on exactly that. Another option is to always prefer the cache on recreation, which is today's behaviour. But the cache may be older than the reply already on screen, so restoring what was visible is more faithful. I keep the rule that a cached or restored copy still gets refreshed when no reply has arrived yet. The existing comment in getHelpMessage explains that intent, and I reword it to cover the restored case and the one case where the request is now skipped.

The literal 4 is used twice in getHelpMessage, and the reworked method still needs it in both places. I give it the name HELP_INFO_ID so the lookup and the request cannot drift apart. The class header comment says getHelpMessage "always requests a fresh copy" and that a dialog appears "when none is cached". Both stop being exactly true, so I rewrite that paragraph too.

For the dialog I override onDestroy. It calls dismissDialog(this.progressDialog), clears the field and then calls super.onDestroy(). handleStateMessage already calls dismissDialog with a progressDialog that is null after a cache hit, so that helper probably tolerates null. Still, it is worth checking in BaseActivity, together with whether BaseActivity already overrides onDestroy. If it does, calling super keeps its behaviour.

Edge cases. A reply whose InfoResult is null still leaves the screen as it is and sets neither flag, so a later recreation requests again, which is right. A reply whose content is null sets an empty text. The TextView then reports an empty CharSequence, which gets saved, and helpRefreshed is true, so the empty answer is treated as the server's answer and not re-fetched. That matches how the current code already shows whatever content arrives. If the text came from the cache and the reply has not arrived before a rotation, helpRefreshed is false. The new instance restores the cached text without a dialog and still calls requestInfo(4). The bundle keys are local to this activity and are never sent anywhere, so no stored format or protocol is affected. MenuLeftFragment starts the activity with a plain Intent and never passes a Bundle, so that launch goes through the savedInstanceState == null path, which behaves exactly as today.

Example one. The cache is empty, the user opens help and rotates before any reply. Today the old dialog stays attached to the destroyed window, and the new instance shows a second dialog and sends a second requestInfo(4). With the change, onDestroy dismisses the first dialog. helpShown was false, so nothing is saved, and the new instance shows one dialog and sends one request. Showing the dialog and sending the request again is still correct, because the old instance's request probably answers to the old handler.

Example two. A reply with content "Contact support from the menu" arrives, and then the user rotates. Today the new instance shows whatever getInfo(4) returns, perhaps an older text, or a dialog when the cache is empty, and it requests again. With the change, the saved "Contact support from the menu" comes back immediately, helpRefreshed is true, no dialog appears and no request goes out.

A test should drive the activity through a recreation in three states. Before any content, it should expect a dialog and a request after recreation. With only cached content, it should expect the same text, no dialog and one request. After a reply, it should expect the reply's text and no request. It should also check that destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help text that the settings logic keeps under info id 4. onCreate binds the views
- * through init, then calls getHelpMessage. That method shows any cached InfoModel at once, or a
- * progress dialog when none is cached, and always requests a fresh copy. handleStateMessage closes
- * the dialog and writes the reply's content.
+ * through init, restores the text saved before a recreation, then calls getHelpMessage. That method
+ * shows any cached InfoModel at once when nothing is on screen yet, or a progress dialog when none
+ * is cached, and requests a fresh copy unless one already arrived before the recreation.
+ * handleStateMessage closes the dialog and writes the reply's content.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -24,12 +25,43 @@
 	private TextView vkoov_message_help;
 	private ISettingLogic iSettingLogic;
 	private Dialog progressDialog;
+	/** Info id under which the settings logic keeps the help text. */
+	private static final int HELP_INFO_ID = 4;
+	private static final String STATE_HELP_TEXT = "help_text";
+	private static final String STATE_HELP_REFRESHED = "help_refreshed";
+	/** True once some help text, cached, restored or fresh, is on screen. */
+	private boolean helpShown;
+	/** True once a MESSAGE_SETTING_SUCCESS reply has written its content. */
+	private boolean helpRefreshed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// Must follow init, because a cache hit writes straight into vkoov_message_help.
+		// Must follow init, because a restored or cached text writes straight into vkoov_message_help.
+		restoreHelpState(savedInstanceState);
 		getHelpMessage();
+	}
+	
+	private void restoreHelpState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_HELP_TEXT);
+		if (text != null) {
+			vkoov_message_help.setText(text);
+			helpShown = true;
+			helpRefreshed = savedInstanceState.getBoolean(STATE_HELP_REFRESHED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real content is kept, so an empty screen is not mistaken for a loaded one.
+		if (helpShown) {
+			outState.putCharSequence(STATE_HELP_TEXT, vkoov_message_help.getText());
+			outState.putBoolean(STATE_HELP_REFRESHED, helpRefreshed);
+		}
 	}
 	
 	private void init(){
@@ -54,6 +86,8 @@
 			// shown here.
 			if (result1!=null) {
 				vkoov_message_help.setText(result1.content);
+				helpShown = true;
+				helpRefreshed = true;
 			}
 			break;
 
@@ -70,16 +104,30 @@
 	}
 	
 	private void getHelpMessage(){
-		InfoModel model = iSettingLogic.getInfo(4);
-		if (model != null) {
-			vkoov_message_help.setText(model.content);
-		}else{
-			progressDialog = this.showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
+		if (!helpShown) {
+			InfoModel model = iSettingLogic.getInfo(HELP_INFO_ID);
+			if (model != null) {
+				vkoov_message_help.setText(model.content);
+				helpShown = true;
+			}else{
+				progressDialog = this.showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+			}
 		}
-		// Requested even when a cached copy was shown, so the reply can replace it with newer
-		// text.
-		iSettingLogic.requestInfo(4);
+		// Requested even when a cached or restored copy is shown, so the reply can replace it with
+		// newer text; skipped only when a reply already arrived before the activity was recreated.
+		if (!helpRefreshed) {
+			iSettingLogic.requestInfo(HELP_INFO_ID);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation or a back press while waiting would otherwise leave the dialog attached to a
+		// destroyed window.
+		dismissDialog(this.progressDialog);
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
